Downloading remote inputs is slower than it should be. FileDownloader copies every response body in 1024-byte steps through two extra buffered streams, so each byte is copied several times and a large raw or fisheye file costs thousands of tiny read and write calls. isHttpUrl also rebuilds its regular expression and a lowercased copy of the string each time, and it runs several times per processed item. Downloads should write the file in large blocks, and the URL check should be cheap. Results, return values, error handling and the file left on disk must stay exactly as they are.

Today downloadToFile opens an HttpURLConnection and wraps its input stream in a BufferedInputStream. It wraps a FileOutputStream in a BufferedOutputStream. Then it loops with a 1024-byte array, reading a chunk from the buffered input and writing it to the buffered output until read returns -1. For large bodies, such as the DNG and raw frames the optimize runnables pull down, this path is hot. Every byte is copied from the socket stream into the input wrapper's buffer, then into buff, then into the output wrapper's buffer, and only then to the file. The loop count is set by the tiny 1024 array, not by how much data is ready.

Take a body of 10,485,760 bytes. The present loop makes at least 10,240 read calls and 10,240 write calls on the wrappers. The output wrapper flushes its default-sized buffer to the file many hundreds of times. The copies and method calls add up, and none of them do useful work. The wrappers exist only to batch I/O, and a larger array in the loop can do that batching directly.

My plan is to drop both buffered wrappers and talk to conn.getInputStream() and a plain FileOutputStream through an array of COPY_BUFFER_SIZE, 64 KiB. Just enlarging the array and keeping the wrappers would be the smaller change, but it would still pay for one pointless copy per side. Removing the wrappers outright and keeping the 1024 loop would be worse than today, because every small read would become its own file write.

A raw socket stream often returns less than was asked for, so a plain read-then-write loop with a big array could still issue many small file writes. I therefore fill the array first. Each read asks for buff.length - filled bytes at offset filled. Only when filled reaches buff.length is the block written and filled reset to zero. After read returns -1, any remainder is written once. The requested length is always at least one, because filled is reset as soon as it equals the array length, so read never gets a zero-length request and cannot spin. With this scheme the 10,485,760-byte body becomes exactly 160 file writes of 65,536 bytes. A 100,000-byte body becomes one 65,536-byte write plus a final 34,464-byte write, where the old loop made 98 reads of up to 1024 bytes.

Correctness of what reaches disk does not depend on the wrappers. The old output wrapper pushed out its last partial buffer only on close. A plain FileOutputStream has nothing held in memory, and the explicit write of the remainder after the loop covers the tail. The order of operations inside the try stays the same: the input stream is obtained before the file stream is created. A failing connect or getInputStream, for example on an error status, therefore still leaves no file behind. The catch block still deletes the path, and the outer catch still absorbs a malformed URL.

The finally block keeps its shape: close the input if non-null, then the output if non-null, with an IOException printed. Only the variable names follow the new stream types, in and out. They are declared as InputStream and OutputStream, which needs those two imports. The BufferedInputStream and BufferedOutputStream imports go away because nothing else in the file uses them. The comment about 1024-byte chunks has to be rewritten, since it would no longer be true.

The second hot spot is isHttpUrl. It calls url.toLowerCase() and then String.matches. That compiles "^((https|http|ftp)?://).*" into a fresh Pattern and allocates a lowercased copy of the whole URL on every call. Callers invoke it repeatedly per item: once inside downloadIfRemote, and again afterwards to decide whether to delete the temp copy. The fisheye stitcher alone runs it at least six times per job. I compile the same expression once into a static HTTP_URL_PATTERN with Pattern.CASE_INSENSITIVE and call matcher(url).matches().

I check that this is equivalent. The literal letters in the pattern are all ASCII, and the default CASE_INSENSITIVE mode folds ASCII only. No non-ASCII character lowercases to h, t, p, s or f, so no input can match one way and not the other. The trailing .* still excludes line terminators because I do not add DOTALL, and lowercasing never turned anything into a line terminator. Whole-string matches semantics stay, not lookingAt, so that rule keeps its effect. "HTTPS://a/b.dng" gives true under both versions. "/sdcard/x.dng" gives false under both. "://x" also gives true under both, because the scheme group is optional. The TextUtils.isEmpty guard in front stays, so null and empty still return false before the matcher is touched.

I leave downloadIfRemote alone. Its timestamp-plus-UUID file name, the delete before download, the existence check and the pass-through of non-remote input all stay as they are. Callers that pass a path to downloadToFile themselves keep getting a complete file on success and no file on failure. No public name or signature changes. Both new constants are private.

A test should pin down the copy logic at its boundaries. Serve bodies of 0 bytes, 1 byte, exactly 65,536 bytes, 65,537 bytes, and one several times larger, from a stream that deliberately returns short reads. The downloaded file must match byte for byte each time, and an empty body must still produce an empty file rather than none. A failing response must leave no file, as today. For isHttpUrl, a small table should cover mixed-case schemes, ftp, the bare "://" prefix, local paths, an empty string, and a URL containing a newline. Every entry should give the same boolean it gives with the current lowercase-and-matches code.

@@ -8,18 +8,29 @@
 
 import com.melsatra.insta360.basemedia.log.MediaLogger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class FileDownloader {
 
     public static final MediaLogger logger = MediaLogger.getLogger(FileDownloader.class);
+
+    /**
+     * Size of the block downloadToFile collects before each file write. Large enough that a
+     * multi-megabyte body takes only a few hundred writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Compiled once; isHttpUrl runs several times for every processed item. */
+    private static final Pattern HTTP_URL_PATTERN =
+            Pattern.compile("^((https|http|ftp)?://).*", Pattern.CASE_INSENSITIVE);
 
     public static String downloadIfRemote(File root, String url) {
         String inputPath;
@@ -53,8 +64,8 @@
             // The outer catch covers a malformed URL string, which fails here before any file is
             // created.
             URL url = new URL(urlString);
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
+            InputStream in = null;
+            OutputStream out = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
@@ -64,16 +75,28 @@
                 conn.setDoInput(true);
                 conn.setRequestProperty("Connection", "Keep-Alive"); // 维持长连接
                 conn.connect();
-                bis = new BufferedInputStream(conn.getInputStream());
-                byte[] buff = new byte[1024];
-                bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // The streams are used directly: the block buffer below already batches reads
+                // and writes, so buffered wrappers would only add another copy of every byte.
+                in = conn.getInputStream();
+                byte[] buff = new byte[COPY_BUFFER_SIZE];
+                out = new FileOutputStream(filePath);
+                // Fills the buffer completely before each write so the file receives whole
+                // COPY_BUFFER_SIZE blocks even when the socket returns short reads; read returns
+                // -1 at end of stream and the remainder is written once.
+                int filled = 0;
                 while (true) {
-                    int len = bis.read(buff);
+                    int len = in.read(buff, filled, buff.length - filled);
                     if (len == -1) {
                         break;
                     }
-                    bos.write(buff, 0, len);
+                    filled += len;
+                    if (filled == buff.length) {
+                        out.write(buff, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buff, 0, filled);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,11 +105,11 @@
                 new File(filePath).delete();
             } finally {
                 try {
-                    if (bis != null) {
-                        bis.close();
+                    if (in != null) {
+                        in.close();
                     }
-                    if (bos != null) {
-                        bos.close();
+                    if (out != null) {
+                        out.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -101,6 +124,6 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.toLowerCase().matches("^((https|http|ftp)?://).*");
+        return HTTP_URL_PATTERN.matcher(url).matches();
     }
 }
